When the metrics-and-events command fails on bad input or bad rows, the error gives no clue where to look. A missing or malformed start or end time does not say which argument is wrong. A non-numeric entity ID does not say which row held it. A row too short to hold an entity ID, or an entity without a map, surfaces as a bare index or null pointer exception.

Each failure should name the argument, or the row and entity, involved. Number problems must stay NumberFormatException; the other two should become IllegalStateException. Successful requests must return what they do today.

The command reads two required times from its argument list, runs a metric query, and for each row turns a key into an entity ID and, on the first sighting of an entity, copies that entity's map. Each step can fail on data the command does not control, and today each failure is whatever the JDK happens to throw. The existing comments even say so: a missing or non-numeric time ends in the exception from Long.parseLong, and a bad entity ID in the one from Integer.parseInt.

The cause is that the parsing calls sit bare in the method. Long.parseLong sees only the text, not the key it came from, so its exception cannot tell startTime from endTime. The two calls are on adjacent lines, so someone who has only the message has to guess. With the stack trace they still need the matching source to map a line number to an argument.

Take a request where startTime is "12:00" and endTime is "1200". Under the present lines the result is a NumberFormatException reading For input string: "12:00", with no argument named. Under the new lines it is still a NumberFormatException, but the text is ManagedEntities.MetricsAndEvents: argument 'startTime' is not a valid time: '12:00'. If startTime is fine and endTime is absent, today's message says little more than that null could not be parsed, in wording that depends on the JDK. The new one says that required argument 'endTime' is missing.

The row loop has the same weakness and two worse ones. Reading keys[1] assumes at least two key columns. If the query hands back a row with the single key "42", the present code throws an ArrayIndexOutOfBoundsException that mentions an index and nothing about the query or the row. With the new lines, the same row at position 3 gives an IllegalStateException reading Query.E2E.AllMetrics: row 3 has no entity ID among its keys [42]. Printing the keys matters here, because it shows at once how the row is shaped.

The other one is the copy of the entity's map. The HashMap copy constructor throws a NullPointerException when handed null, so an entity the table has no map for would stop the request with no hint of which entity it was. Whether getMap answers null for an unknown ID, or throws something of its own, still has to be checked. A metric window can probably outlive the entities it covers, though, so I treat null as a real possibility. Storing the map in a local first lets me test it and put both the ID and the row in the message.

I considered leaving such an entity out and carrying on. That would return metric rows with no matching entry under "entities", and whoever reads the result would probably trip over the gap later, further from the cause. It would also change what a successful result means. Failing stays the outcome, as it is now; only the explanation gets better.

The choice of exception type needs care. The method declares ServiceExecutionException, which looks like the natural carrier, but moving the number failures to it would take them away from anyone who catches NumberFormatException or its parent IllegalArgumentException today. So both number cases keep their type and gain a message, with the original exception attached through initCause because NumberFormatException has no constructor that takes a cause. The short row and the missing map do change type, from the accidental index and null pointer exceptions to IllegalStateException. Those two describe an inconsistency between the query and the entity table, not a mistake by the caller, and I doubt anybody relies on the old types.

Two small private helpers hold the parsing, one for a time argument and one for the entity ID in a row. They take plain values, not the argument list or the result data, so the property lookup and the table lookup stay in executeCommand, where any declared exception is already covered. The time helper serves both keys, which keeps the wording the same for each. The entity ID helper owns the length check as well as the parse, since both answer the same question of whether this row has a usable ID.

The messages need the command name and the query name, and each of those currently exists as a literal at its point of use. Repeating them in message text would invite them to drift, so each becomes a private constant used both for the real call and for the message. The key position gets one too, because the length check and the three reads must agree on it. The singleton is created while the class initialises, but string literals in static finals are compile-time constants, so the constructor sees the right name. The program registers this command through its COMMAND field, which stays as it is.

Some edge cases deliberately keep their outcome. An empty time string is present but malformed, so it gets the not-a-valid-time message with empty quotes. Text with surrounding blanks is still rejected, since trimming would widen what is accepted. A null in the ID position still fails as a NumberFormatException, now showing 'null' and its row. I do not compare start with end, because a reversed window is not rejected here today and refusing it would be a new rule. Row numbers in messages are the loop index and so start at zero.

The ID is still parsed for every row, before the check for an entity already collected. A malformed ID therefore stops the request at the same row as before, and the map is still looked up only on the first sighting of an entity. The comments that describe the old bare exceptions need rewording, and the method's documentation should state the two exception types, since they are now intentional.

Tests should pin the exception type and the presence of the argument name for a missing and a malformed value of each time, and check that a malformed value keeps its cause. For rows, they should cover a single-key row, a non-numeric ID and an entity whose map is null, asserting that the row and the entity appear in the text. One ordinary run with the same entity in two rows should confirm that the result still holds the metric data and one copied map for that entity.

@@ -2,7 +2,9 @@
  * Runs the all-metrics query over a time window, optionally restricted to a comma-separated list
  * of entity types, with rows aggregated per entity ID. It then gathers a copy of the entity
  * table's map for each distinct entity ID found in the rows. The raw result data is returned under
- * "metric" and the per-entity maps under "entities".
+ * "metric" and the per-entity maps under "entities". A bad time argument, a row without a usable
+ * entity ID and an entity without a map each stop the command with a message that says which
+ * argument, or which row and entity, is at fault.
  */
 package com.renvolin.model.infrastructure.service;
 
@@ -38,6 +40,15 @@
 
 	private static final String KEY_ENTITYTYPES = "entityTypes";
 
+	/** The name of this command, also used in its error messages */
+	private static final String COMMAND_NAME = "ManagedEntities.MetricsAndEvents";
+
+	/** The query that delivers the metric rows, also used in error messages */
+	private static final String METRIC_QUERY = "Query.E2E.AllMetrics";
+
+	/** The position of the entity ID among the keys of a row */
+	private static final int MEID_KEY_INDEX = 1;
+
 	/** The singleton for this command */
 	public static ServiceCommand COMMAND = new EntityMetricsAndEventsCommand();
 
@@ -45,19 +56,23 @@
 	 * constructor for this command. Protected to avoid multiple instantiation.
 	 */
 	protected EntityMetricsAndEventsCommand() {
-		super("ManagedEntities.MetricsAndEvents");
+		super(COMMAND_NAME);
 	}
 
 	/**
 	 * Provides metric and event data
+	 * 
+	 * @throws NumberFormatException if a time argument is missing or malformed, or if the entity ID
+	 *         of a row is not an int
+	 * @throws IllegalStateException if a row has no entity ID, or if an entity has no map
 	 */
 	public void executeCommand(final InfrastructureModel model, final ValueObject argList, final QueryRequestResponse queryReqResp)
 			throws ServiceExecutionException {
 
-		// A missing or non-numeric time throws NumberFormatException, because Long.parseLong
-		// rejects both null and malformed text.
-		long startTime = Long.parseLong(argList.getProperty(KEY_STARTTIME));
-		long endTime = Long.parseLong(argList.getProperty(KEY_ENDTIME));
+		// A missing or non-numeric time throws NumberFormatException with a message that names
+		// the argument.
+		long startTime = parseTimeArgument(KEY_STARTTIME, argList.getProperty(KEY_STARTTIME));
+		long endTime = parseTimeArgument(KEY_ENDTIME, argList.getProperty(KEY_ENDTIME));
 		String entityTypes = argList.getProperty(KEY_ENTITYTYPES);
 
 		UIMetaDataManager man = UIMetaDataManager.getInstance();
@@ -76,7 +91,7 @@
 			context.put(ViewContext.QUERY_CONTEXT_PREDICATE, new SimpleMapPredicate(queryContext));
 		}
 
-		GenericQuery query = (GenericQuery) meta.createQueryInstance("Query.E2E.AllMetrics", timeContext, context);
+		GenericQuery query = (GenericQuery) meta.createQueryInstance(METRIC_QUERY, timeContext, context);
 
 		List aggKeys = new ArrayList();
 		aggKeys.add("meId");
@@ -92,15 +107,20 @@
 			String[] keys = data.getRowKeys(i);
 			data.getRowData(i);
 			// The entity ID is taken from the second key column and must parse as an int,
-			// otherwise Integer.parseInt throws.
-			String meIDStr = keys[1];
-			int meID = Integer.parseInt(meIDStr);
+			// otherwise the command stops with a message that names the row.
+			int meID = parseEntityID(keys, i);
+			String meIDStr = keys[MEID_KEY_INDEX];
 
 			// Each entity ID is looked up once, even if it appears in several rows. The table's
 			// map is copied into a new HashMap, so changes to the result do not reach the table's
 			// own map.
 			if (!entityResults.containsKey(meIDStr)) {
-				entityResults.put(meIDStr, new HashMap(table.getMap(meID)));
+				Map entityMap = table.getMap(meID);
+				if (entityMap == null) {
+					throw new IllegalStateException(METRIC_QUERY + ": entity " + meID + " of row " + i
+							+ " has no map in the entity table");
+				}
+				entityResults.put(meIDStr, new HashMap(entityMap));
 			}
 		}
 
@@ -109,4 +129,41 @@
 		result.put("entities", entityResults);
 		queryReqResp.setResultMap(result);
 	}
+
+	/**
+	 * Parses the value of a time argument. The exception names the argument if the value is missing
+	 * or malformed.
+	 */
+	private static long parseTimeArgument(final String key, final String value) {
+		if (value == null) {
+			throw new NumberFormatException(COMMAND_NAME + ": required argument '" + key + "' is missing");
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(COMMAND_NAME + ": argument '" + key
+					+ "' is not a valid time: '" + value + "'");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Parses the entity ID found in the keys of a row. The exception names the row if the ID is
+	 * absent or malformed.
+	 */
+	private static int parseEntityID(final String[] keys, final int row) {
+		if (keys.length <= MEID_KEY_INDEX) {
+			throw new IllegalStateException(METRIC_QUERY + ": row " + row + " has no entity ID among its keys "
+					+ Arrays.asList(keys));
+		}
+		try {
+			return Integer.parseInt(keys[MEID_KEY_INDEX]);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(METRIC_QUERY + ": row " + row
+					+ " has an invalid entity ID: '" + keys[MEID_KEY_INDEX] + "'");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
 }
